The store list for a merchant shows stores in whatever order the server returns them, although the screen already knows where the user is. Someone looking for the closest branch has to scan the whole list. Show the stores nearest first when the current location is known, and keep the server order when it is not. Tapping a row must still open the map for that same store.

When message 1 arrives, updateGoodsAdapter puts shop.getShops() into sellers. If that list is non-empty, it builds a ShopDetailAdapter from it. The order on screen is therefore exactly the order the server sends. Each ShopDetailBean already has getShopcoordslat and getShopcoordslng, and getUrlByIntent has already read currentLat and currentLng. So the data for a nearest-first order is present and simply unused.

I want the sorting done on the client, inside updateGoodsAdapter, right before the adapter is built. Two alternatives come to mind. One is to sort inside ShopDetailAdapter, but then onItemClick would break: it relies on position indexing sellers directly because the adapter is built from that same list. If sellers itself is the sorted list and the adapter gets that exact list, the comment in onItemClick stays true and a tap still reaches the right store. The other is to ask the server for sorted output, but that would change the request to getShopDetail, and I leave the protocol alone.

I sort a copy in a new ArrayList rather than sorting the list owned by the bean, so shop.getShops() keeps the server order. The distance only has to order the stores, not measure them. An equirectangular approximation is enough: the latitude difference squared plus the longitude difference squared, scaled by the cosine of the mean latitude. I can skip the square root and any earth radius. Collections.sort is stable, so stores at equal distance keep their server order.

There are some edge cases. When the activity has no extras, both coordinates stay 0.0. I treat exactly 0.0/0.0 as "location unknown" and return the unsorted copy. A store whose own coordinates are both 0.0 probably has no position, so it gets Double.MAX_VALUE and goes to the end instead of seeming close to the null island. The existing rule that sellers is set from shop.getShops() even when the result is null or empty stays in place, so taps on an old list are still ignored in that case. Only the non-empty branch replaces sellers with the sorted copy. The change needs imports for ArrayList, Collections and Comparator. A test should pin down three things: a location that reorders two stores, the unchanged order when currentLat and currentLng are 0.0, and that onItemClick at position 0 passes the nearest store's name to WayShopMapAy.

Here is an example. The user is at 31.23, 121.47, and the server returns store A at 31.30, 121.50 followed by store B at 31.24, 121.48. Today the list shows A then B, and tapping row 0 opens A. With the new ordering, B's scaled difference is about 0.01 degrees against about 0.07 for A. The list shows B then A, and tapping row 0 opens B. With no extras, the same response still shows A then B.

@@ -30,6 +30,9 @@
 import com.drarivik.aroundfood.tools.Tools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -120,12 +123,45 @@
 
     private void updateGoodsAdapter() {
         // Each call replaces the adapter with a new one. A null or empty store list leaves the
-        // ListView as it was.
+        // ListView as it was. When the current location is known the stores are shown nearest
+        // first.
         sellers = shop.getShops();
         if (sellers != null && sellers.size() > 0) {
+        	sellers = sortByDistance(sellers);
         	adapter = new ShopDetailAdapter(this, sellers);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 按距离当前位置由近到远排序，位置未知时保持原顺序
+     */
+    private List<ShopDetailBean> sortByDistance(List<ShopDetailBean> shops) {
+        List<ShopDetailBean> sorted = new ArrayList<ShopDetailBean>(shops);
+        if (currentLat == 0.0 && currentLng == 0.0) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<ShopDetailBean>() {
+            @Override
+            public int compare(ShopDetailBean a, ShopDetailBean b) {
+                return Double.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 用于排序的相对距离，门店没有坐标时排在最后
+     */
+    private double distanceTo(ShopDetailBean sb) {
+        double lat = sb.getShopcoordslat();
+        double lng = sb.getShopcoordslng();
+        if (lat == 0.0 && lng == 0.0) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(lat - currentLat);
+        double dLng = Math.toRadians(lng - currentLng) * Math.cos(Math.toRadians((lat + currentLat) / 2));
+        return dLat * dLat + dLng * dLng;
     }
     
     /**
